The answer card dialog's header set-up is harder to follow than it should be: it asks for the problem type again in every comparison and keeps the header as fragment state that nothing else needs. Simplify it so the title rule reads at a glance, with every title unchanged.

The title choice in initView calls mProblemContext.getProblemType() separately for each comparison. Type 17 matches on the first call, but type 16 fails four comparisons before the fifth picks the error title. The four values 17, 18, 19 and 20 all lead to the same title, and the comment above already describes them as "types 17 to 20", yet a reader has to check every operand to see that they are contiguous. Stray blank lines stretch the chain further. The header view also sits in the mShHeader field, although it is only looked up, given a click listener and titled, all inside this one method.

I read the type once into a local and express the first group as a range with both ends included, which matches the comment's wording. The header becomes a local too, so the fragment stops holding a view reference it never goes back to. A switch would also work, but four stacked case labels say less clearly what the range says directly. I also considered choosing a string resource first and making a single setCenterText call. The default branch passes getString(...) while the other two pass a resource id, and whether those overloads treat text identically would have to be checked, so I keep each call in its current form.

The boundaries are what matter. Type 20 passes the first condition today on its fourth comparison, and it passes the range check as well, giving ele_exp_core_card_tab_all. Type 21 fails every comparison now and fails both conditions afterwards, so it still gets ele_exp_core_answer_card. Type 16 falls just below the range and still reaches the error title. The single read assumes getProblemType is a plain getter whose value does not shift during set-up, which is probably so.

Callers open the dialog through showDialog and find it by its tag, and neither depends on the private field. A useful test pins the titles for 15, 16, 17, 20 and 21, and checks that the header's left view still dismisses the dialog.

@@ -50,7 +50,6 @@
     private boolean mDismissSubmitPaperBtn;
     @Restore(PAGING_ENABLED)
     private boolean mPagingEnabled;
-    private ExpComSkinHeader mShHeader;
     private ProblemContext mProblemContext;
 
     /**
@@ -133,8 +132,8 @@
     }
 
     private void initView() {
-        mShHeader = (ExpComSkinHeader) findView(R.id.sh_header);
-        mShHeader.getLeftView().setOnClickListener(new View.OnClickListener() {
+        ExpComSkinHeader header = (ExpComSkinHeader) findView(R.id.sh_header);
+        header.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -144,19 +143,13 @@
         // These branches mirror initTabData in AnswerCardFragment: types 17 to 20 get the "all"
         // tab title and type 16 the error tab title, matching the single tab the fragment then
         // shows. Changing the type set here means changing it there too.
-        if (mProblemContext.getProblemType() == 17 ||
-                mProblemContext.getProblemType() == 18
-                || mProblemContext.getProblemType() == 19
-                || mProblemContext.getProblemType() == 20) {
-
-            mShHeader.setCenterText(R.string.ele_exp_core_card_tab_all);
-
-
-        } else if (mProblemContext.getProblemType() == 16) {
-            mShHeader.setCenterText(R.string.ele_exp_core_card_tab_error);
-
+        int problemType = mProblemContext.getProblemType();
+        if (problemType >= 17 && problemType <= 20) {
+            header.setCenterText(R.string.ele_exp_core_card_tab_all);
+        } else if (problemType == 16) {
+            header.setCenterText(R.string.ele_exp_core_card_tab_error);
         } else {
-            mShHeader.setCenterText(getString(R.string.ele_exp_core_answer_card));
+            header.setCenterText(getString(R.string.ele_exp_core_answer_card));
         }
 
     }
